In FilterActivity, the focus colouring of the apply and reset buttons is written out twice. The two copies differ only in which button they look up, so any change to the colour scheme has to be made in both places, and the buttons can easily drift apart. The variants grid is also looked up again for every setting applied to it, once under a different view type.

State the colour scheme once for both buttons and stop the repeated grid lookups. Colours, grid setup, initial focus and results must all stay exactly as they are.

The two calls to ViewUtils.bindFocusTint in onCreate carry the same body. Each one sets backgroundTintList to yellow_light when hasFocus is true and to grey_mid otherwise, then sets the text colour to main_black or white on the same condition. The only differences are the id, applyTv or resetTv, and the type argument given to findViewById. The comment above the first call even says that the reset button uses the same scheme, so the sameness is intended, but nothing in the code enforces it.

The cost shows up when someone restyles the focus state. Replacing yellow_light in the apply lambda alone still compiles and looks right until the user moves focus to reset, where the old colour appears. The copies are also hard to compare by eye, because the same button is looked up again for the tint, for the text colour and for the context passed to ContextCompat.getColor, and each if/else is spread over five lines.

I want a single private method that takes the button and binds the colours, called once per button. TextView is the right parameter type: the apply code already passes a TextView to bindFocusTint, and the AppCompatTextView used for reset is a subclass of it. Both members the lambda touches, backgroundTintList and setTextColor, are available on TextView, so nothing in the body needs the narrower type.

A loop over a list of the two buttons inside onCreate would also remove the copy, but it would leave the colour rules in the middle of the screen setup. Moving the helper into ViewUtils is another option, since bindFocusTint lives there. I prefer not to, because these four colours are a choice made by this screen, and whether other screens share them would still have to be checked. A private method keeps the rule next to its only two users and can be moved later if a third appears.

Inside the method I choose the two colour resources first and apply them afterwards, so the focused and unfocused pairs can be read side by side. I keep getColor for the tint and ContextCompat.getColor with the button's own context for the text. They probably resolve to the same thing here, but merging them would be a separate decision about which context supplies the colour, and this work does not need it.

Take two events as examples. When apply gains focus, hasFocus is true, and the present lambda gives it a yellow_light tint and main_black text; the shared method picks the same two resources and sets them on the same button. When reset loses focus, hasFocus is false, and the present lambda gives grey_mid with white text; the shared method again gives grey_mid and white. The order is also unchanged, with the tint set before the text colour.

One detail does change: today each focus event looks the button up again, whereas the new lambda holds on to the view it was given. That is safe as long as the content view is not replaced after onCreate has bound the buttons, and nothing in this setup code suggests that it is. The present lambdas already capture the activity in order to call findViewById, so holding one of its views should not extend the lifetime of anything.

The grid has a milder form of the same problem. The lines that set seven rows, set the 42dp row height and assign the adapter each look up variantsGv, and the later requestFocus call looks it up once more. The adapter line asks for a RecyclerView while the others ask for a HorizontalGridView, which makes one view read like two. HorizontalGridView extends RecyclerView, so one local of the narrower type serves all four uses. The calls stay in the same order, and the focus request stays at its present point, after the variants have been added. Without the RecyclerView lookup its import has no purpose, so it goes too.

Callers should notice nothing. FilterFragment opens this screen through FilterActivity.startForResult for both years and countries, and FilterActionListener takes a FilterActivity in its constructor; neither depends on how the buttons are coloured. The new method is private, so it adds nothing to what other classes can reach. The note about the colours has to move with the code, and it should speak of both buttons equally instead of describing apply and mentioning reset in passing.

A test worth having would launch the screen, move focus onto apply, then onto reset, and compare the tint and text colour of both buttons after each move. Checking the button that loses focus matters as much as checking the one that gains it, because a mix-up of the captured view would show there. The same test can confirm that the grid holds focus once onCreate has finished with a non-empty variant list. Beyond that, compiling is a useful check here, since it proves that bindFocusTint accepts a plain TextView for both buttons.

@@ -20,7 +20,6 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ItemBridgeAdapter
-import androidx.recyclerview.widget.RecyclerView
 import display.DensityUtils
 import app.download.UpdateDownloader
 import app.filter.FilterItemPresenter
@@ -55,9 +54,10 @@
 
         // Items flow into columns of seven rows, each 42dp converted to pixels, so 15 variants
         // take three columns (7, 7, 1).
-        findViewById<HorizontalGridView>(R.id.variantsGv).setNumRows(7)
-        findViewById<HorizontalGridView>(R.id.variantsGv).setRowHeight(DensityUtils.dpToPx(42f))
-        findViewById<RecyclerView>(R.id.variantsGv).adapter = ItemBridgeAdapter(variantsAdapter)
+        val variantsGv = findViewById<HorizontalGridView>(R.id.variantsGv)
+        variantsGv.setNumRows(7)
+        variantsGv.setRowHeight(DensityUtils.dpToPx(42f))
+        variantsGv.adapter = ItemBridgeAdapter(variantsAdapter)
 
         // Inserts the received variants at the start of the adapter, in the order they were sent.
         variantsAdapter.addAll(
@@ -67,56 +67,10 @@
 
         // The grid takes initial focus so selection starts among the variants rather than on the
         // buttons.
-        findViewById<HorizontalGridView>(R.id.variantsGv).requestFocus()
+        variantsGv.requestFocus()
 
-        // When focused, the button gets a yellow_light background with main_black text; when not,
-        // grey_mid with white text. The reset button below uses the same scheme.
-        ViewUtils.bindFocusTint(findViewById<TextView>(R.id.applyTv)) { _, hasFocus ->
-            findViewById<TextView>(R.id.applyTv)
-                .backgroundTintList = ColorStateList.valueOf(
-                getColor(
-                    if (hasFocus) {
-                        R.color.yellow_light
-                    } else {
-                        R.color.grey_mid
-                    }
-                )
-            )
-
-            findViewById<TextView>(R.id.applyTv).setTextColor(
-                ContextCompat.getColor(
-                    findViewById<TextView>(R.id.applyTv).context,
-                    if (hasFocus) {
-                        R.color.main_black
-                    } else {
-                        R.color.white
-                    }
-                )
-            )
-        }
-        ViewUtils.bindFocusTint(findViewById<AppCompatTextView>(R.id.resetTv)) { _, hasFocus ->
-            findViewById<AppCompatTextView>(R.id.resetTv)
-                .backgroundTintList = ColorStateList.valueOf(
-                getColor(
-                    if (hasFocus) {
-                        R.color.yellow_light
-                    } else {
-                        R.color.grey_mid
-                    }
-                )
-            )
-
-            findViewById<AppCompatTextView>(R.id.resetTv).setTextColor(
-                ContextCompat.getColor(
-                    findViewById<AppCompatTextView>(R.id.resetTv).context,
-                    if (hasFocus) {
-                        R.color.main_black
-                    } else {
-                        R.color.white
-                    }
-                )
-            )
-        }
+        bindFocusColors(findViewById<TextView>(R.id.applyTv))
+        bindFocusColors(findViewById<AppCompatTextView>(R.id.resetTv))
 
         findViewById<TextView>(R.id.applyTv).setOnClickListener {
             val resultIntent = Intent()
@@ -139,6 +93,19 @@
         }
     }
 
+
+    /**
+     * Color scheme shared by the apply and reset buttons: a yellow_light background with
+     * main_black text when focused, grey_mid with white text when not.
+     */
+    private fun bindFocusColors(button: TextView) {
+        ViewUtils.bindFocusTint(button) { _, hasFocus ->
+            val backgroundRes = if (hasFocus) R.color.yellow_light else R.color.grey_mid
+            val textRes = if (hasFocus) R.color.main_black else R.color.white
+            button.backgroundTintList = ColorStateList.valueOf(getColor(backgroundRes))
+            button.setTextColor(ContextCompat.getColor(button.context, textRes))
+        }
+    }
 
     override fun onPause() {
         super.onPause()
